Filling a whole user record in one go means passing sixteen arguments by position. Neighbouring values share a type, so swapping access with maximum access, or last login with connect time, compiles and silently stores wrong data. Callers holding an int for type, expiration or fail count must also cast, and 40000 quietly becomes -25536.

Callers should be able to fill a complete record in one expression, with each value identified by its member name and the rest left at the empty-record defaults. An int that does not fit a short member should be refused with a clear exception. Existing constructors, setters, getters and serialized records must keep working unchanged.

The record has a full constructor that stores every argument as given. Its own comment admits the weakness: several longs and shorts sit next to each other, so swapping two of them still compiles and stores the wrong values. Nothing later can notice this, because a login time and a connect time are both just longs.

A concrete case shows it. Suppose a caller means a last login of 1700000000 and a connect time of 120, but writes them in the opposite order. The constructor accepts the call, and the record then says that the last login is 120 and the connect time is 1700000000. If each value is attached to its member name at the call, the same mistake has to be written as an obviously wrong name next to a value, which a reader can catch.

The second weakness is the width of three members. Type, Expiration and FailCount are shorts, and a caller holding an int has to cast before any constructor or setter will take the value. The cast drops the high bits without complaint, so 40000 arrives as -25536. By the time the record sees the value, the evidence is gone, so no check inside a setter that takes a short could ever help. The check has to happen where the value is still an int.

The other ways of making a record do not close the gap. The two-argument constructor takes only access and expiration and fixes the names itself, so it suits a sample entry and not a chosen user. An empty record followed by setters does name every value, but it takes a statement per member and a local variable, and it still needs the casts. The program's network token code works that way when it reads a record, and it should carry on doing so untouched.

I want a small nested Builder with one method per member, each returning the builder so that the calls chain. The three narrow members take an int there, while the longs, strings and booleans keep the types the record already uses. The method names follow the record's constructor parameter names, such as appName, maxAccess and pwdChgNow, so there is no second vocabulary to learn.

I considered adding constructors that take ints for the three shorts. That would remove the casts but keep the long positional list, which is the larger hazard, and it would leave two nearly identical overloads side by side. Int overloads of the setters would solve only the range half, and would leave a whole-record fill as a string of separate statements. Naming the members and checking the range belong together, because both concern getting the caller's values into the record intact.

Where the code lives matters more than usual because the record implements Serializable. When a class does not pin its serial version, the runtime computes one from its non-private constructors and methods, among other things. New public methods on the record itself could therefore change that number and make older serialized records unreadable. A nested class with its own methods does not enter into the calculation.

There is one trap in that. If the nested class touched the record's private fields directly, some compilers would generate accessor methods on the record, and those would count. So the Builder goes only through the public no-argument constructor and the public setters. I want a comment to say so, since a later reader may well be tempted to shorten the code by writing to the fields.

Inside, the Builder holds one empty record and forwards each value to the matching setter. This keeps positional calls out of the new code as well, and it means that a member nobody names has exactly what the no-argument constructor gives it. Keeping sixteen separate fields and passing them all to the full constructor would repeat the defaults and bring the ordering risk back in one more place.

Holding a record raises the question of what happens when build is called twice. Handing out the held record and keeping it would let later calls on the Builder change something the caller already owns. So build gives the record away and starts again from a fresh empty one. The result is that a second build without further calls returns an empty record, not a second one with the same values, and the comment on build needs to state that plainly.

For the range I accept exactly what a short can hold. A type of 32767 or -32768 goes through and reads back the same, while 32768 and -32769 raise IllegalArgumentException. For 40000 the message reads "Type is out of range: 40000", which names both the member and the value. The check runs before the setter is called, so a refused value leaves what the Builder already holds as it was.

Accepting 0 to 65535 is the tempting alternative, because the network code writes these members as unsigned shorts. But the getters return short, so 40000 would still read back as -25536, which is the surprise I am trying to remove. A caller who really wants that bit pattern can still write the cast in the open and use the existing setter. Negative values within range stay allowed, since the setters take them today and I have no ground for calling them wrong.

I do not want the Builder to judge anything else. It does not compare access with maximum access, and it does not reject a null string; it passes both on as the setters would. Inventing such rules would make the Builder stricter than the record about things the record deliberately leaves to its callers. The one new refusal concerns values that cannot be stored faithfully at all. The comments that tell int holders to cast, and that warn about swapped arguments, should point to the named route, because they would otherwise describe only part of the class.

A test should give all sixteen members non-default values, distinct except among the three booleans, through the Builder and read each one back, which would expose a method forwarding to the wrong setter. It should compare an untouched build with a record from the no-argument constructor, and check both ends of the range and the values just beyond them for each of the three narrow members. Two successive builds should return different objects, with the second one empty. Finally, comparing the computed serial version of the record before and after the work would confirm that serialized records are unaffected.

@@ -4,7 +4,8 @@
  * maximum access, expiration and timing values, a fail count, a login id, a description and an
  * e-mail id. The three constructors fill different subsets of fields, and the setters and getters
  * copy values in and out with no validation or conversion, so whatever a caller stores comes back
- * unchanged. Instances share no state, and no call order is required.
+ * unchanged. The nested Builder fills a record by member name and refuses int values that do not
+ * fit the short members. Instances share no state, and no call order is required.
  */
 package com.ralnetia.services.olap.main;
 
@@ -12,6 +13,8 @@
 
 /**
 * <code>EssUSERINFO</code> represents one entry in the global security file.
+* To fill a whole entry in one expression, use {@link Builder}, for example
+* <code>new EssUSERINFO.Builder().name("user").type(1).expiration(30).build()</code>.
 */
 
 public class EssUSERINFO implements Serializable
@@ -31,7 +34,8 @@
     private boolean Login;       // true if ok to login
     /**
      * Type, Expiration and FailCount are shorts, range -32768 to 32767; a caller holding an int
-     * must cast, and for example (short)40000 is stored as -25536.
+     * must cast for the constructors and setters, and for example (short)40000 is stored as
+     * -25536. Builder takes an int and throws IllegalArgumentException for 40000 instead.
      */
     private short Type;          // User type
     /**
@@ -78,6 +82,7 @@
     
     /**
      * Constructs a <code>EssUSERINFO</code> object with default values.
+     * The names are fixed here; to choose them as well, use {@link Builder}.
      * 
      */
     public EssUSERINFO(long access, short expiration)
@@ -104,7 +109,8 @@
     {
         // Every argument is stored as given, null strings included; since several longs and shorts
         // sit next to each other (access and maxAccess, lastLogin and dbConnectTime), swapping two
-        // of them still compiles and silently stores the wrong values.
+        // of them still compiles and silently stores the wrong values. Where that is a risk, use
+        // Builder, which names each member.
         Name = name;
         AppName = appName;
         DbName = dbName;
@@ -278,4 +284,125 @@
     {
         return PwdChgNow;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Builder
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fills a record by member name instead of by position. Members that are not given keep the
+     * values of the no-argument constructor.
+     */
+    public static class Builder
+    {
+        // Use only the public constructor and setters of the record. Touching its private fields
+        // from here makes some compilers add accessor methods to the record, and that changes the
+        // serial version computed for it.
+        private EssUSERINFO Record = new EssUSERINFO();
+
+        public Builder name(String name)
+        {
+            Record.setName(name);
+            return this;
+        }
+        public Builder appName(String appName)
+        {
+            Record.setAppName(appName);
+            return this;
+        }
+        public Builder dbName(String dbName)
+        {
+            Record.setDbName(dbName);
+            return this;
+        }
+
+        public Builder login(boolean login)
+        {
+            Record.setLogin(login);
+            return this;
+        }
+        public Builder type(int type)
+        {
+            Record.setType(toShort("Type", type));
+            return this;
+        }
+        public Builder access(long access)
+        {
+            Record.setAccess(access);
+            return this;
+        }
+        public Builder maxAccess(long maxAccess)
+        {
+            Record.setMaxAccess(maxAccess);
+            return this;
+        }
+
+        public Builder expiration(int expiration)
+        {
+            Record.setExpiration(toShort("Expiration", expiration));
+            return this;
+        }
+        public Builder lastLogin(long lastLogin)
+        {
+            Record.setLastLogin(lastLogin);
+            return this;
+        }
+        public Builder dbConnectTime(long dbConnectTime)
+        {
+            Record.setDbConnectTime(dbConnectTime);
+            return this;
+        }
+        public Builder failCount(int failCount)
+        {
+            Record.setFailCount(toShort("FailCount", failCount));
+            return this;
+        }
+
+        public Builder loginId(long loginId)
+        {
+            Record.setLoginId(loginId);
+            return this;
+        }
+
+        public Builder description(String description)
+        {
+            Record.setDescription(description);
+            return this;
+        }
+        public Builder eMailID(String eMailID)
+        {
+            Record.setEMailID(eMailID);
+            return this;
+        }
+        public Builder lockedOut(boolean lockedOut)
+        {
+            Record.setLockedOut(lockedOut);
+            return this;
+        }
+        public Builder pwdChgNow(boolean pwdChgNow)
+        {
+            Record.setPwdChgNow(pwdChgNow);
+            return this;
+        }
+
+        /**
+         * Returns the filled record. The builder then starts again from an empty record, so later
+         * calls on it never change a record that was already returned.
+         */
+        public EssUSERINFO build()
+        {
+            EssUSERINFO built = Record;
+            Record = new EssUSERINFO();
+            return built;
+        }
+
+        private static short toShort(String member, int value)
+        {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            {
+                throw new IllegalArgumentException(member + " is out of range: " + value);
+            }
+            return (short)value;
+        }
+    }
 }
